The friend list always shows every friend in a group, including those who are offline. In a large roster the few people who can actually answer get buried under unavailable contacts. There is no way for the screen hosting the list to ask for online friends only. I want an option on the list adapter that hides offline friends from the child rows and can be switched back at any time. By default the list must behave exactly as it does now. While the option is on, tapping a row must still open the friend who is shown.

The adapter builds child rows straight from the group model. getChildrenCount returns the group's own getGroupCount value, and getChild returns getUsers().get(childPosition). Nothing between the model and the rows decides which users appear. Whoever fills the MyRosterGroup list decides everything. The adapter does know each user's presence, though. getChildView passes user.getStatus() into LoadAvatar, and doInBackground greys the avatar when that status is Presence.Type.unavailable. So "offline" already has a concrete meaning in this code, and hiding offline friends only means leaving out those same users.

I could ask the caller to hand over pre-filtered groups through updateData. That has two problems. The field comment says the adapter holds the caller's list by reference, so the caller would need to build a second set of groups and keep it in sync with the real one. The group header would also drift: it still shows getOnlineTotalPercent and the new-message badge of the real group. Filtering inside the adapter keeps the model untouched and puts the decision next to the code that turns users into rows. Flipping the option then needs no rebuild, just a notify.

The option is a boolean field, mShowOffline, defaulting to true. A setter changes it and calls notifyDataSetChanged, but only when the value actually changes, so a screen that re-applies its preference on resume does not cause a needless relayout. A matching getter lets the hosting screen read the current state, for instance to label a menu item. These two methods are the only new public surface, and callers have to use them by name.

The default path must not change at all. The fragment creates the adapter with new FriendAdapter(getActivity()), feeds it through updateData, and reads rows back through getChild and getGroup. The list test reads getChild(0, 0) and binds child positions 0 and 1 with getChildView. So when mShowOffline is true, getChildrenCount still returns group.getGroupCount() and getChild still indexes getUsers() directly. That keeps the existing quirk where the count comes from one source and the entries from another. I note it in the comment rather than change it, because that would change what callers get today.

When offline friends are hidden, both the count and the lookup have to come from the same place. Otherwise the list asks for child positions that do not line up with what it was told. So in that mode both methods walk group.getUsers(). getChildrenCount counts the users that pass the filter, and getChild returns the childPosition-th user that passes it. Mixing getGroupCount with a filtered index would only work by accident.

I considered building a filtered list per group and caching it. getChildrenCount is called often while the list lays itself out and scrolls, and a fresh list on every call wastes allocations. A cache would need invalidating whenever the caller mutates its list, which the field comment says it is allowed to do. Walking the users and counting, or stopping at the n-th match, allocates nothing and is always current. Groups in a roster are small enough that a linear pass is cheap.

The filter itself lives in one private predicate so the count and the lookup cannot disagree. A user is listed when it is not null and its status is not Presence.Type.unavailable. I match the avatar code exactly and treat only unavailable as offline. Other types stay listed, such as the subscribe and unsubscribe values LoadAvatar already branches on, and a null status stays listed too, since the greying check would not grey it either. Excluding null users only matters in the hiding mode, where getChildView would otherwise throw on user.getJid(). In the default mode I leave behaviour exactly as it is.

getUsers() is probably declared as a List of UserEntity, since getChild already returns its element as a UserEntity without a cast. I use index-based loops over a List<UserEntity> local, and List is already imported. If getChild is asked for a position past the last listed user, I throw IndexOutOfBoundsException with the position and the number of listed users. That mirrors what the unfiltered path does today when it indexes past the end of getUsers().

Here is a concrete case. Say a group's getUsers() holds A (available), B (unavailable) and C (available), and its getGroupCount() is 3. Today, and with the option left at its default, getChildrenCount returns 3 and getChild(g, 1) returns B, shown with a greyed avatar once loaded. With offline friends hidden, getChildrenCount returns 2, getChild(g, 0) returns A and getChild(g, 1) returns C. A request for position 2 throws. If B later comes online and the caller pushes the update through updateData, the next pass counts 3 again and B appears between A and C, because order follows getUsers().

Row positions shift in hiding mode, so everything that maps a position back to a user has to go through getChild. Inside the adapter, getChildView already does. Its click listener captures the user resolved at bind time, so FriendInfo opens for the friend actually shown. The fragment's child-click handling also goes through friendAdapter.getChild(groupPosition, childPosition), so it probably resolves correctly without change. Group positions never shift, because groups are never hidden, even when every member is offline. The group name lookup by groupPosition in the click listener and in the fragment therefore stays correct.

Keeping empty groups visible is deliberate. The header still carries the online figure and the new-message badge. Hiding a group would also shift group positions under any expansion state the list view keeps. The group's expanded state survives the toggle, because only child counts change.

Some comments have to be mended. The file header says each group's users are child rows, which is no longer unconditionally true. The comment in getChildrenCount describes only one source for the count. The new field documents that true means today's behaviour, so a reader of the header knows the default is unchanged.

A test should pin down several things. A freshly constructed adapter reports the same counts and children as before. After the option is turned off, an unavailable user disappears from both getChildrenCount and getChild, while the order of the remaining users is kept. Turning it back on restores the original positions. A user with a null status, or with a subscribe status, stays listed in hiding mode. The existing list test binds rows 0 and 1 of group 0 under the default setting and should pass unchanged. A new case could reuse that fixture with one user marked unavailable and check that the hidden mode yields a single child.

Avatar loading is out of scope. LoadAvatar still runs once per bind and still greys unavailable friends. In hiding mode it simply never sees them.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable friend roster in which each MyRosterGroup is a group row and its UserEntity
- * users are child rows. A group row shows the group's name, an online figure and a new-message
- * badge. Each child bind shows a display name and signature, makes the avatar open FriendInfo, and
+ * users are child rows; while offline friends are hidden (see setShowOffline), only users whose
+ * status is not unavailable are. A group row shows the group's name, an online figure and a
+ * new-message badge. Each child bind shows a display name and signature, makes the avatar open FriendInfo, and
  * starts a LoadAvatar task. That task first shows a rounded default image, then fetches the
  * friend's vCard avatar over the XMPP connection on a background thread, rounds it and greys it
  * for unavailable friends. toRoundCorner shapes both the default and the fetched images, and
@@ -59,6 +60,11 @@
      */
     private List<MyRosterGroup> mGroupData;
     private LayoutInflater mInflater;
+    /**
+     * Whether users whose status is Presence.Type.unavailable get child rows. True by default, so
+     * every user of a group is listed as before; false lists only the other users.
+     */
+    private boolean mShowOffline = true;
 	private static final String TAG = "FriendAdapter";
   
     public FriendAdapter(Context context) {
@@ -81,15 +87,36 @@
         
     }
      
+    /**
+     * Shows or hides offline friends. Groups stay listed either way, even when all their users
+     * are offline; only child rows are filtered. The list is refreshed only if the value changes.
+     */
+    public void setShowOffline(boolean showOffline){
+        if (mShowOffline != showOffline) {
+        	mShowOffline = showOffline;
+        	notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOffline(){
+        return mShowOffline;
+    }
+
     public int getGroupCount() {
         return mGroupData.size();
     }
 
     /*获取点击的组对应项的人数*/
     public int getChildrenCount(int groupPosition) {
-        // The child count is the group's own getGroupCount value, while getChild reads entries of
-        // getUsers() by index.
-        return mGroupData.get(groupPosition).getGroupCount();
+        MyRosterGroup group = mGroupData.get(groupPosition);
+        if (mShowOffline) {
+        	// The child count is the group's own getGroupCount value, while getChild reads entries
+        	// of getUsers() by index.
+        	return group.getGroupCount();
+        }
+        // With offline friends hidden, the count and getChild both walk getUsers(), so positions
+        // line up with the listed users.
+        return countListedUsers(group);
     }
   
     /*获取组下相应的MyRosterGroup实例*/
@@ -101,9 +128,49 @@
     	MyRosterGroup group = mGroupData.get(groupPosition);
     	// A null group entry yields a null child.
     	if(group!=null){
-    		return group.getUsers().get(childPosition);
+    		if(mShowOffline){
+    			return group.getUsers().get(childPosition);
+    		}
+    		return getListedUser(group, childPosition);
     	}
         return null;
+    }
+
+    /**
+     * Whether a user gets a row while offline friends are hidden. Only unavailable counts as
+     * offline, as in the avatar greying; other types and a null status keep the row.
+     */
+    private boolean isListed(UserEntity user){
+        return user != null && user.getStatus() != Presence.Type.unavailable;
+    }
+
+    private int countListedUsers(MyRosterGroup group){
+        List<UserEntity> users = group.getUsers();
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+        	if (isListed(users.get(i))) {
+        		count++;
+        	}
+        }
+        return count;
+    }
+
+    /**
+     * Returns the listed user at the given child position, keeping the order of getUsers().
+     */
+    private UserEntity getListedUser(MyRosterGroup group, int childPosition){
+        List<UserEntity> users = group.getUsers();
+        int seen = 0;
+        for (int i = 0; i < users.size(); i++) {
+        	UserEntity user = users.get(i);
+        	if (isListed(user)) {
+        		if (seen == childPosition) {
+        			return user;
+        		}
+        		seen++;
+        	}
+        }
+        throw new IndexOutOfBoundsException("childPosition=" + childPosition + ", listed=" + seen);
     }
   
     /*获取组ID*/
